The push and slide animations in the animation id group come in sets of four, one per edge (left, top, right, bottom). A caller that holds a direction as a value has no way to get the matching id, so each caller picks fields by name. Every transition therefore hard-codes two fixed fields, and the opposing edge that several screens pair with is also chosen by hand.

The group should be able to return the push-in, push-out, slide-in and slide-out id for a given edge, and give the opposite of an edge. Those edge values should be usable as switch case labels. An edge outside the four should fail clearly. The existing fields must keep their values and stay usable exactly as they are today.

Today the animation group is a flat list of int fields. Fourteen literal values come first. Ten blank finals follow (fade_in_alpha, fade_out_alpha and the eight push_in_from_* and push_out_from_* fields), which the static block fills from R.anim. After them come eight literal slide_in_* and slide_out_* fields and the two tooltip ids. The only way to reach an id is by its field name. So the direction of a transition always lives in the caller's source and never in a value.

The callers work this way. Screens pass push_in_from_left with push_in_from_right, or push_in_from_bottom with push_in_from_top, to overridePendingTransition or setCustomAnimations. The closing transitions use the push_out_* pairs with the same edges. Each pair joins an edge with its opposite, and that pairing is written out by hand at every call site.

If a screen wanted its direction as a parameter, it would need its own four-way switch from a direction to a field. The comments in this class already point out that the push fields are blank finals and so cannot be case labels. That does not block switching on a direction, but it does mean every caller writes the same mapping again. The mapping belongs with the ids.

My plan is to give AnimIds four edge constants, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with the values 0 to 3. Next come four lookups, pushIn, pushOut, slideIn and slideOut. Each takes an edge and returns the matching field. Last is opposite, which maps left to right, top to bottom and back again.

I make the edges plain literal int constants rather than an enum. That keeps them in the same style as everything else in this class, and it keeps them compile-time constants. The lookups can then switch on them, and so can callers. An enum would read better in some places, but it would be the only non-int type in a class whose whole job is to hold int ids.

The lookups return the fields themselves and never repeat their values. For the push ids this keeps the run-time path from R.anim intact. pushIn(EDGE_BOTTOM) reads push_in_from_bottom, whatever value the static block gave it.

For the slide ids there is a small extra gain. A caller that names slide_out_left directly has 2130772007 fixed into its own class when it compiles. A caller that goes through slideOut(EDGE_LEFT) gets 2130772007 as well. But that value now sits inside the AnimIds class, so rebuilding AnimIds alone is enough to change what that caller sees. I will say so in the file's header comment, because that comment is about exactly this difference between compile-time and run-time values.

Here are some examples under the new lines. slideIn(EDGE_TOP) returns 2130772005, and slideOut(EDGE_RIGHT) returns 2130772008. opposite(EDGE_TOP) returns EDGE_BOTTOM, which is 3, and opposite(EDGE_LEFT) returns EDGE_RIGHT, which is 2. A screen that today passes push_in_from_left and push_in_from_right could pass pushIn(EDGE_LEFT) and pushIn(opposite(EDGE_LEFT)) and get the same two ints. Under the present lines none of these calls exist, and the only route to those ints is by field name.

An edge outside 0 to 3 has no sensible id. Returning 0 would hand an invalid resource id to the animation calls, and the failure would show up far from its cause. So each lookup, and opposite too, throws IllegalArgumentException with the message "Unknown edge: " and the value. pushIn(4) fails with "Unknown edge: 4", and so does opposite(-1) with its own value. The file has no error handling of its own to copy, and an unchecked standard exception is the least surprising choice.

Class initialization needs a little care. The lookups are static methods of AnimIds. Calling one first initializes AnimIds, which runs the static block before any push field is read, so the methods cannot see the default zero. The edge constants are compile-time constants, so reading them alone does not trigger initialization, and that is fine because they need none.

Nothing that exists today changes. Every field keeps its name, its modifiers and its value. The ten blank finals are still assigned once each in the same static block. StringIds is not touched. The calls that pass push_in_from_bottom, push_out_from_left and the rest by name compile and behave exactly as before, and the photoselect_* string reads in the image checks do too.

The comments need updating, since the class now does more than hold fields. The header comment gains the sentence about the lookups. The AnimIds javadoc mentions the edge lookups. The javadoc on the blank finals notes that the lookups switch on the edge constants, not on these ids. The static block's comment says that a new directional push field also needs its case in the lookups, so that a later addition does not leave a direction unmapped.

I leave the fade and tooltip fields and the abc_slide_* ids out of the lookups. The fade pair has no edge. The abc_slide_* ids cover only top and bottom, so they do not form a full set of four, and mixing them in would make slideIn ambiguous. The design_bottom_sheet_* and snackbar ids are single-purpose as well.

A test should pin down every one of the sixteen lookup results against the named field. For example, pushOut(EDGE_RIGHT) must equal push_out_from_right, and slideIn(EDGE_BOTTOM) must equal slide_in_bottom. It should check that opposite is its own inverse for all four edges. It should check that each method throws IllegalArgumentException for an out-of-range edge such as 4 or -1. It should also switch on the edge constants in a case label, to show they stay compile-time constants. A swapped case, such as EDGE_TOP returning the bottom field, would otherwise slip through unnoticed, because the slide ids differ by only a few.

@@ -5,7 +5,9 @@
  * that reads them. A few are blank finals filled in by a static initializer instead, so their
  * values are read at run time. Changing a literal here has no effect on already-compiled callers
  * until they are rebuilt, while the initializer-assigned fields take whatever value their
- * assignment gives when the nested class is loaded.
+ * assignment gives when the nested class is loaded. AnimIds also maps an edge to its push or
+ * slide id through static lookups; a caller that goes through those lookups reads the values held
+ * by this class at run time, even for the literal slide fields, rather than copies of its own.
  */
 package com.belribex.commons;
 
@@ -92,10 +94,20 @@
     /**
      * Ids for animation resources. The literal-valued fields are fixed into each caller at its
      * compile time, while the ten fade and push fields take their values from the app module's
-     * R.anim class.
+     * R.anim class. The push and slide ids can also be looked up by edge, and each edge has an
+     * opposite, matching the way transitions pair left with right and top with bottom.
      */
     public static final class AnimIds
     {
+
+        /**
+         * Edges accepted by the directional lookups further down. These are compile-time
+         * constants, so callers may use them as switch case labels.
+         */
+        public static final int EDGE_LEFT = 0;
+        public static final int EDGE_TOP = 1;
+        public static final int EDGE_RIGHT = 2;
+        public static final int EDGE_BOTTOM = 3;
 
         public static final int abc_fade_in = 2130771968;
         public static final int abc_fade_out = 2130771969;
@@ -115,7 +127,8 @@
         /**
          * Blank finals assigned from R.anim rather than hard-coded, so a change to those ids
          * reaches them without editing this class; being non-constant, they cannot be used as case
-         * labels.
+         * labels. The edge lookups below switch on the edge constants instead and return these
+         * fields.
          */
         public static final int fade_in_alpha;
         public static final int fade_out_alpha;
@@ -140,7 +153,8 @@
 
         /**
          * Assigns each of the ten blank finals from the matching R.anim field; each must be
-         * assigned here exactly once, so adding another such field means adding its line here too.
+         * assigned here exactly once, so adding another such field means adding its line here too,
+         * and a new directional push field also needs its case in the edge lookups below.
          */
         static
         {
@@ -155,6 +169,116 @@
             push_out_from_right = com.fenmevia.belribex.R.anim.push_out_from_right;
             push_out_from_top = com.fenmevia.belribex.R.anim.push_out_from_top;
         }
+
+        /**
+         * Returns the push_in_from_* id for the given edge.
+         *
+         * @throws IllegalArgumentException if edge is not one of the EDGE_ constants
+         */
+        public static int pushIn(int edge)
+        {
+            switch (edge)
+            {
+                case EDGE_LEFT:
+                    return push_in_from_left;
+                case EDGE_TOP:
+                    return push_in_from_top;
+                case EDGE_RIGHT:
+                    return push_in_from_right;
+                case EDGE_BOTTOM:
+                    return push_in_from_bottom;
+                default:
+                    throw new IllegalArgumentException("Unknown edge: " + edge);
+            }
+        }
+
+        /**
+         * Returns the push_out_from_* id for the given edge.
+         *
+         * @throws IllegalArgumentException if edge is not one of the EDGE_ constants
+         */
+        public static int pushOut(int edge)
+        {
+            switch (edge)
+            {
+                case EDGE_LEFT:
+                    return push_out_from_left;
+                case EDGE_TOP:
+                    return push_out_from_top;
+                case EDGE_RIGHT:
+                    return push_out_from_right;
+                case EDGE_BOTTOM:
+                    return push_out_from_bottom;
+                default:
+                    throw new IllegalArgumentException("Unknown edge: " + edge);
+            }
+        }
+
+        /**
+         * Returns the slide_in_* id for the given edge.
+         *
+         * @throws IllegalArgumentException if edge is not one of the EDGE_ constants
+         */
+        public static int slideIn(int edge)
+        {
+            switch (edge)
+            {
+                case EDGE_LEFT:
+                    return slide_in_left;
+                case EDGE_TOP:
+                    return slide_in_top;
+                case EDGE_RIGHT:
+                    return slide_in_right;
+                case EDGE_BOTTOM:
+                    return slide_in_bottom;
+                default:
+                    throw new IllegalArgumentException("Unknown edge: " + edge);
+            }
+        }
+
+        /**
+         * Returns the slide_out_* id for the given edge.
+         *
+         * @throws IllegalArgumentException if edge is not one of the EDGE_ constants
+         */
+        public static int slideOut(int edge)
+        {
+            switch (edge)
+            {
+                case EDGE_LEFT:
+                    return slide_out_left;
+                case EDGE_TOP:
+                    return slide_out_top;
+                case EDGE_RIGHT:
+                    return slide_out_right;
+                case EDGE_BOTTOM:
+                    return slide_out_bottom;
+                default:
+                    throw new IllegalArgumentException("Unknown edge: " + edge);
+            }
+        }
+
+        /**
+         * Returns the edge facing the given one: left and right swap, as do top and bottom.
+         *
+         * @throws IllegalArgumentException if edge is not one of the EDGE_ constants
+         */
+        public static int opposite(int edge)
+        {
+            switch (edge)
+            {
+                case EDGE_LEFT:
+                    return EDGE_RIGHT;
+                case EDGE_TOP:
+                    return EDGE_BOTTOM;
+                case EDGE_RIGHT:
+                    return EDGE_LEFT;
+                case EDGE_BOTTOM:
+                    return EDGE_TOP;
+                default:
+                    throw new IllegalArgumentException("Unknown edge: " + edge);
+            }
+        }
     }
 
 }
